An update to a recording cannot be fully described while it is being built. Both builders in UpdatedRecording hand back an object whose channel, program, channel number and start time are still null, and whose timer id is only the default, so callers must remember to complete it afterwards. The series builder also carries a start padding that nobody can set. Let callers supply all of these, optionally, while building either kind of update, including start padding for series. Existing callers, the later fill-in methods, the defaults and the mandatory checks must keep working as they do.

Building an update is a two-stage affair today. A caller fills a builder, calls build, and gets an UpdatedRecording whose programId, channelId, channelNumber and startTime are all null, because neither build method has anywhere to take them from. The comment over those fields says as much: neither builder sets the four, and only applyV4Parameters fills them. The timer id is in the same position, waiting for applyTimerId.

That matters because the object looks finished when it is not. The header comment says toScratchModel reads the channel, program and start time, and that these stay null unless applyV4Parameters ran first. Nothing in the type or in the build step tells a caller that a second step is outstanding, so forgetting it gives a request without its channel or program rather than an early failure.

There is a second gap of the same sort in SeriesRecordingBuilder. It declares startPadding and passes it to the constructor, but its own comment admits that no setter exists, so the value is always null and the update body sends 0. The single-recording builder has a setter for the same field, so this looks like an omission rather than a rule about series. Both gaps come down to one thing: the builders cannot express everything the object holds.

The direct remedy is to let the builders accept these values. Each gets optional fields for channelId, programId, channelNumber, startTime and timerId with a setter apiece, and the series builder also gets setStartPadding. The build methods then return an instance that is already complete whenever the caller knew the details up front.

The obvious alternative is to turn applyV4Parameters and applyTimerId into methods that return a fresh copy, which would remove the mutation altogether. I rule that out because the recording card button helper calls both as plain statements and goes on with the instance it passed in. With copies, those calls would compile and silently do nothing. So both static methods stay exactly as they are, and the new path sits beside them.

I also consider widening the public constructor. It already takes eleven arguments, several of them nullable, and five more would make the call sites harder to read and would break anybody constructing the object directly. Calling the existing static methods on the new instance inside build reaches the same fields without touching that signature, and it leaves one place where each of those fields gets assigned after construction.

Separate setters are preferable to one setter with four arguments. applyV4Parameters takes channelId and programId next to each other, both as String, so swapping them compiles without complaint. A named setter for each value makes that mistake visible at the call site, and it matches how every other builder value is supplied.

The timer id needs a little care. A new instance starts with "0", and passing an unset builder field straight to applyTimerId would replace that with null for every existing caller. So build calls applyTimerId only when timerId is not null. A caller who explicitly passes null to setTimerId therefore also keeps "0", which is the sensible reading of an optional value. The other four have no such default: they are null on a new instance, so handing unset values to applyV4Parameters leaves them null, just as now.

I do not make the builders insist that the four details come together. applyV4Parameters accepts null for any of them, and channelNumber is a boxed Integer, so a caller may legitimately lack one; whether that happens in practice still has to be checked. Being stricter in the builder than in the existing method would push such callers back to the two-stage route, so the leniency stays the same in both.

The mandatory checks keep their meaning as well. Channel, program, start time and timer id say what the update is aimed at; they are not settings being changed. A builder that holds only identifiers and these details still asks for nothing, so it should still be refused by validateMandatoryParameters, which runs first in both build methods. I state this beside the new fields so that nobody expects a channel alone to be enough.

Take a series update with pvrSeriesId "s7", updateUniqueId "u1", end padding 5, and a wish for start padding 2 on channel "c10", program "p3", number 10. Under the present lines the start padding cannot be given at all, so getStartPadding returns null, and build yields null for channel, program and number until a second call supplies them. Under the new lines the same chain can carry every value, and the built object answers 2, "c10", "p3" and 10 straight away. If setTimerId is also given "t4", getTimerId returns "t4"; if it is left out, it returns "0".

For an existing caller, take a RecordingBuilder with recordingId "r1" and end padding 5 and nothing else. The present lines return an object with null channel details and timer id "0". The new lines build the same object, pass four nulls over four nulls, skip applyTimerId, and return it. A caller that then runs applyV4Parameters still overwrites whatever the builder left there, so the later call wins in every case.

Series start padding does have a reach beyond this class once somebody uses it. The base V3 update operation checks getStartPadding for null, and probably sends the value only when it is present. That is the outcome wanted for a series with an explicit padding, and no existing series caller is affected, because an unset value is still null. Three comments become false and need mending: the header's account of how the fields get filled, the one over the four fields, and the series builder's remark about the missing setter.

Tests should pin down both builders. With every new value supplied, the getters return them directly after build, with channel and program not swapped. With none supplied, the four details are null and the timer id is "0", and an explicit null timer id gives "0" too. A later applyV4Parameters or applyTimerId should still change the same instance. A builder given only its identifiers and the new details should still be rejected, and a series built with start padding 2 should carry 2 into its update body.

@@ -1,11 +1,11 @@
 /*
  * Carries the settings to change on an existing recording, either a single recording identified by
  * recordingId or a series identified by pvrSeriesId, and turns them into backend request bodies.
- * RecordingBuilder and SeriesRecordingBuilder validate and build instances; the static
- * applyV4Parameters and applyTimerId then fill in fields by mutating that same object.
- * toScratchModel reads the channel, program and start time, which stay null unless
- * applyV4Parameters ran first, while toUpdateTimerRequestBody substitutes defaults for unset
- * values.
+ * RecordingBuilder and SeriesRecordingBuilder validate and build instances, optionally with the
+ * channel, program, start time and timer id; the static applyV4Parameters and applyTimerId can
+ * still fill those in later by mutating the same object. toScratchModel reads the channel, program
+ * and start time, which stay null unless a builder or applyV4Parameters supplied them, while
+ * toUpdateTimerRequestBody substitutes defaults for unset values.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -40,7 +40,8 @@
     private final KeepUntil keepUntil;
 
     /**
-     * Neither builder sets these four; only applyV4Parameters fills them.
+     * Optional in both builders and null when left out; applyV4Parameters can still replace all
+     * four later, which is why they are not final.
      */
     private String programId;
     private String channelId;
@@ -121,8 +122,7 @@
 
     /**
      * Builds a series update whose recordingId is null, so isSeries is true once pvrSeriesId
-     * passes validation. There is no setter for startPadding, so it stays null and the update body
-     * sends 0.
+     * passes validation. An unset startPadding stays null and the update body sends 0.
      */
     public static class SeriesRecordingBuilder
     {
@@ -136,12 +136,23 @@
         private StartTimeChoice startTimeChoice;
         private FrequencyChoice frequencyChoice;
         private int priority = 1;
+        /**
+         * Optional. These say what the update is aimed at and change no setting, so they do not
+         * count as one of the optional parameters build asks for; a null timerId keeps "0".
+         */
+        private String channelId;
+        private String programId;
+        private Integer channelNumber;
+        private KompatInstant startTime;
+        private String timerId;
 
         public UpdatedRecording build()
         {
             validateMandatoryParameters();
-            return new UpdatedRecording(null, startPadding, endPadding, keepUntil,
+            UpdatedRecording updatedRecording = new UpdatedRecording(null, startPadding, endPadding, keepUntil,
                     pvrSeriesId, updateUniqueId, keepAtMost, firstRunRerunChoice, startTimeChoice, frequencyChoice, priority );
+            applyV4Parameters(updatedRecording, channelId, programId, channelNumber, startTime);
+            return timerId == null ? updatedRecording : applyTimerId(updatedRecording, timerId);
         }
 
         private void validateMandatoryParameters()
@@ -153,6 +164,42 @@
             // this check.
             Validate.isTrue(startPadding !=null || endPadding !=null || keepUntil !=null || keepAtMost !=null ||
                     firstRunRerunChoice !=null || startTimeChoice !=null || frequencyChoice !=null, "You must provide at least one of optional parameters");
+        }
+
+        public SeriesRecordingBuilder setChannelId(String channelId)
+        {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public SeriesRecordingBuilder setProgramId(String programId)
+        {
+            this.programId = programId;
+            return this;
+        }
+
+        public SeriesRecordingBuilder setChannelNumber(Integer channelNumber)
+        {
+            this.channelNumber = channelNumber;
+            return this;
+        }
+
+        public SeriesRecordingBuilder setStartTime(KompatInstant startTime)
+        {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public SeriesRecordingBuilder setTimerId(String timerId)
+        {
+            this.timerId = timerId;
+            return this;
+        }
+
+        public SeriesRecordingBuilder setStartPadding(Integer startPadding)
+        {
+            this.startPadding = startPadding;
+            return this;
         }
 
         public SeriesRecordingBuilder setEndPadding(Integer endPadding)
@@ -221,11 +268,22 @@
         private KeepUntil keepUntil;
         private String recordingId;
         private FrequencyChoice frequencyChoice;
+        /**
+         * Optional, with the same meaning as in SeriesRecordingBuilder: they do not satisfy the
+         * check for at least one changed setting, and a null timerId keeps "0".
+         */
+        private String channelId;
+        private String programId;
+        private Integer channelNumber;
+        private KompatInstant startTime;
+        private String timerId;
 
         public UpdatedRecording build()
         {
             validateMandatoryParameters();
-            return new UpdatedRecording(recordingId, startPadding, endPadding, keepUntil, null, null, null, null, null, frequencyChoice, 1);
+            UpdatedRecording updatedRecording = new UpdatedRecording(recordingId, startPadding, endPadding, keepUntil, null, null, null, null, null, frequencyChoice, 1);
+            applyV4Parameters(updatedRecording, channelId, programId, channelNumber, startTime);
+            return timerId == null ? updatedRecording : applyTimerId(updatedRecording, timerId);
         }
 
         private void validateMandatoryParameters()
@@ -234,6 +292,36 @@
             // frequencyChoice is not counted, so setting only recordingId and frequencyChoice
             // still fails.
             Validate.isTrue(startPadding != null || endPadding != null || keepUntil != null, "You must provide at least one of startPadding, endPadding or keepUntil");
+        }
+
+        public RecordingBuilder setChannelId(String channelId)
+        {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public RecordingBuilder setProgramId(String programId)
+        {
+            this.programId = programId;
+            return this;
+        }
+
+        public RecordingBuilder setChannelNumber(Integer channelNumber)
+        {
+            this.channelNumber = channelNumber;
+            return this;
+        }
+
+        public RecordingBuilder setStartTime(KompatInstant startTime)
+        {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RecordingBuilder setTimerId(String timerId)
+        {
+            this.timerId = timerId;
+            return this;
         }
 
         public RecordingBuilder setEndPadding(Integer endPadding)
